In the trend table, every touch on the list is passed to the header's horizontal scroller. A mostly vertical swipe with a little sideways drift therefore also slides the header and the synced rows sideways, which makes reading columns while scrolling down awkward. Once a gesture is clearly vertical, it should stop moving the table horizontally. Clearly sideways gestures should keep syncing as they do now.

Right now `TouchSyncListener.onTouch` calls `headScroll.onTouchEvent(event)` for every event it gets, with no condition, and then returns false so the list can still do its own vertical scrolling. The same listener class is attached to both `headLayout` and `listView`. So a vertical scroll of the list is also fed in full to the `HorizontalScrollView`. That view probably starts a horizontal drag as soon as the x movement passes its touch slop, whatever the y movement is. A natural thumb swipe down the list is rarely perfectly straight, so the header, and through the adapter the rows that follow `headScroll`, jitter sideways while the user only wants to go down.

The fix I want is a direction lock inside the listener, decided once per gesture. On ACTION_DOWN I record the start point and clear the decision. I still forward the down event, so `headScroll` keeps tracking from the right place. On the first ACTION_MOVE where either axis has moved more than the scaled touch slop from `ViewConfiguration`, I settle the direction. The gesture counts as vertical if the y distance is larger than the x distance. If it is vertical, I send `headScroll` a copy of the event with its action set to ACTION_CANCEL, so any half-started drag is dropped cleanly. After that I stop forwarding for the rest of the gesture. Horizontal or still-undecided gestures are forwarded exactly as today. The listener keeps returning false, so the list's own vertical handling does not change. I could have filtered in `bindEvents` or used different listeners for header and list. Keeping it in the one shared class is simpler, and each view gets its own instance and state anyway. I use the platform slop rather than a hard-coded pixel count, so it matches the scroll view's own threshold on each density. This needs the `ViewConfiguration` import.

Edge cases. Moves below the slop are still forwarded before the decision, which is harmless because `headScroll` probably does not scroll until its own slop is passed. Pointer-down and other actions fall through to the default branch and follow the current lock. ACTION_UP after a vertical lock is not forwarded, because the cancel already ended the gesture there. The next ACTION_DOWN resets the state. On the header, a vertical-dominant drag now moves nothing, which is fine because the header cannot scroll vertically.

Example, assuming a slop of 16 px. Down at (100, 100), then a move to (112, 160). Today `headScroll` receives the move and, with further drift, begins scrolling sideways. With the lock, dy 60 beats dx 12, so the gesture is marked vertical, a cancel goes to `headScroll`, and later moves only scroll the list. A move from the same start to (160, 110) gives dx 60 and dy 10, so it is horizontal and is forwarded as now.

An instrumentation test should inject a diagonal but mostly vertical swipe on the list and check that `headScroll.getScrollX()` stays 0. It should also check that a mostly horizontal swipe still changes it.

@@ -7,6 +7,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -70,9 +71,45 @@
     }
 
     class TouchSyncListener implements View.OnTouchListener {
+        private float downX;
+        private float downY;
+        private boolean directionDecided;
+        private boolean verticalDrag;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            headScroll.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    directionDecided = false;
+                    verticalDrag = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!directionDecided) {
+                        float dx = Math.abs(event.getX() - downX);
+                        float dy = Math.abs(event.getY() - downY);
+                        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (dx > touchSlop || dy > touchSlop) {
+                            directionDecided = true;
+                            verticalDrag = dy > dx;
+                            if (verticalDrag) {
+                                // Ends the header's gesture so a half-started sideways drag is dropped.
+                                MotionEvent cancel = MotionEvent.obtain(event);
+                                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                                headScroll.onTouchEvent(cancel);
+                                cancel.recycle();
+                            }
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Once a gesture is judged vertical, it no longer moves the table sideways.
+            if (!verticalDrag) {
+                headScroll.onTouchEvent(event);
+            }
             // Returning false lets the touched view still handle the event itself, so the list
             // keeps its own vertical scrolling.
             return false;
